The multi-page dialog used for the splash screen and the flow list help can only be paged with its previous and next buttons. On a touch screen, swiping sideways between pages is the expected gesture, and today a swipe does nothing. Horizontal swipes should move to the next or previous page just as the buttons do. They should respect each page's rules: no going back where the previous button is hidden, no closing the dialog, and nothing past either end. Backward slides should also block rapid repeated page changes, as forward slides already do.

The dialog keeps its pages as children of a ViewAnimator and moves between them only through showPreviousPage and showNextPage. Those two are reached only from the click listeners that showPage installs on each page's buttons. Nothing in the class looks at touch input directly. The text views get LinkMovementMethod, so they consume touches for their links, and web views consume their own scrolling. A sideways swipe over the content is therefore either swallowed by a child or ignored. On a device where every other pager responds to swiping, that makes a tour with several pages feel stiff.

There is a second weakness that swiping would make worse. The animating flag is set only by the listener on slideInFromRight, and the field comment says so outright: only forward slides block further page changes. Backward slides use slideInFromLeft and slideOutToRight, which have no listener. During a backward slide animating stays false, and a second showPreviousPage runs setDisplayedChild in the middle of the running animation. With buttons this takes two quick taps. With flings, which arrive fast and on top of the content, it would happen easily. So I treat symmetric blocking as part of making swipes safe. I give both incoming slides one shared listener and leave the outgoing ones alone. The in and out animations of a switch start together with the same 500 ms duration, so the incoming one is enough to cover the switch.

Where should the touches be caught? The children, meaning buttons, link-bearing TextViews and WebViews, take the events before any listener on the animator would see them. An OnTouchListener on the ViewAnimator would therefore miss most swipes. Dialog, like Activity, has dispatchTouchEvent, which sees every event for the window before the views do. I override it and feed each event to a GestureDetector built in the constructor with a SimpleOnGestureListener that only implements onFling. The detector already applies the platform's minimum fling velocity, so I don't add a velocity threshold of my own.

The delicate part is what the children see once a fling has been recognised. The detector reports the fling on the release. By then the button or link under the finger has already received the down event and possibly moves. If I simply returned true and swallowed the release, a button would stay in its pressed state. If I passed the release through, a link under the finger could fire a click on top of the page change. So when the detector reports a handled event, I copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, send that to super.dispatchTouchEvent, recycle it, and return true. Every other event goes to super unchanged, so taps, link clicks and web view scrolling work as before.

The SimpleOnGestureListener callbacks other than onFling all return false. The detector's own return value is therefore true only when my onFling returned true. Taps, double taps and scrolls never trigger the cancel path. onFling returns true only when a page switch actually happened, so a fling that is rejected passes through untouched.

The decision itself lives in a private method that takes the horizontal and vertical distances of the gesture. It refuses when animating is set or when the page list is empty. The second case can only occur after dispose, and by then the detector is already dropped. Two geometric tests follow. The horizontal distance must be at least twice the vertical distance, so vertical flings in a long text or web view never turn pages. It must also cover at least a quarter of the animator's width, so a short flick while scrolling does not count. Both values become named constants next to the logger, with comments that say what they mean.

The direction follows the slide animations already in the file. A finger moving left (negative distance) reveals the next page, which slides in from the right, and it goes through showNextPage. A finger moving right goes through showPreviousPage. Because the swipe reuses those methods, the in and out animations, the clamping and the title update behave exactly as for a button press.

Page rules decide whether a swipe is allowed. A page with closeOnNext turns its next button into a close button. A swipe must not silently dismiss the dialog, so a left swipe on such a page does nothing. A page whose previousButtonVisible is false hides the back button on purpose, so a right swipe there does nothing either. At the ends of the list I refuse explicitly instead of relying on the clamping in showPreviousPage and showNextPage. Clamping would redraw the same page and still report the swipe as handled, which would wrongly cancel the touch for the children.

A short example, using a four-page list on an animator 480 pixels wide. Page index 1 is shown and its previous button is visible. A fling that moves 300 pixels left and 40 down passes the ratio test (300 is at least 80) and the distance test (300 is at least 120). Today it does nothing. With the change it calls showNextPage, which shows index 2 with the slide from the right. A fling of 100 pixels left and 10 down fails the distance test, because 100 is below 120. The events then go to the children as before. On the last page, when it has closeOnNext, a left fling of any length is refused and the dialog stays open.

A second example covers the blocking fix. On index 2, the user taps the previous button twice within half a second. Today the first tap starts slideInFromLeft, animating stays false, and the second tap immediately calls setDisplayedChild(0) while the slide to index 1 is still running. With the shared listener, the first slide sets animating, and showPage drops the second request, exactly as it already does for forward slides.

dispose needs matching cleanup. It drops the gesture detector first, so a touch that arrives while the dialog is closing goes straight to super. After cancelling the animations it clears the listener on both incoming slides. Cancelling an animation that has started fires onAnimationEnd, which resets animating before the listener goes. That is harmless, since the dialog is going away anyway. dispose's existing try and catch still covers everything.

Several comments become false and need fixing. The class header says the flag is set only by the slide in from the right; it should now mention swipes and the detector being dropped in dispose. The animating field comment and the comment in showPage about dropping requests during a forward slide now apply to both directions. The new field for the detector gets a comment saying it is null after dispose.

The imports grow by GestureDetector and MotionEvent, both from android.view, which the file already uses. The constructor signature does not change, and the public methods showPreviousPage, showNextPage, dismiss and dispose keep their behaviour, so the two call sites that construct the dialog with a context and a page list compile and behave as before, apart from gaining swipes.

A test should pin down several things. A qualifying left fling advances one page and a qualifying right fling goes back one. Flings that are mostly vertical or shorter than a quarter of the width leave the page unchanged and still reach the children. No swipe passes either end, leaves a closeOnNext page or goes back from a page with a hidden previous button. A button under a recognised fling receives a cancel and no click. A second previous request during a backward slide is ignored.

@@ -2,10 +2,11 @@
  * Shows a list of SwitchDialogPage objects one at a time inside a ViewAnimator, sliding between
  * them. The constructor adds each page's view to the animator in list order, so list index and
  * child index match, and then shows page 0. showPage sets the title, fills the page's text and web
- * views, and wires its buttons to showPreviousPage, showNextPage or dismiss. The animating flag,
- * set only by the slide-in-from-right animation, makes showPage ignore requests while that slide
- * runs. dismiss runs dispose first, which cancels the animations, removes the views, unhooks the
- * button listeners and empties the page list.
+ * views, and wires its buttons to showPreviousPage, showNextPage or dismiss. Horizontal swipes
+ * anywhere on the dialog switch pages the same way the buttons do, except that they never close
+ * it. The animating flag, set by both incoming slide animations, makes showPage ignore requests
+ * while a slide runs. dismiss runs dispose first, which cancels the animations, drops the swipe
+ * detector, removes the views, unhooks the button listeners and empties the page list.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -40,6 +43,17 @@
     private static final Logger logger = Logger.getLogger(SwitchDialog.class.getName());
 
     /**
+     * Fraction of the page width a horizontal swipe must cover before it switches pages.
+     */
+    private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * A swipe only counts when its horizontal distance is at least this many times its vertical
+     * distance, so vertical scrolling in text and web views is left alone.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2.0f;
+
+    /**
      * Raw list of SwitchDialogPage; its order defines both the page order and the animator child
      * order.
      */
@@ -50,7 +64,9 @@
     private ViewAnimator viewAnimator;
 
     /**
-     * Only slideInFromRight has a listener, so only forward slides block further page changes.
+     * Set while either incoming slide runs. slideInFromRight and slideInFromLeft share one
+     * listener, so forward and backward slides alike block further page changes, whether they
+     * were started by a button or by a swipe.
      */
     boolean animating;
 
@@ -58,6 +74,11 @@
     private TranslateAnimation slideOutToLeft;
     private TranslateAnimation slideInFromLeft;
     private TranslateAnimation slideOutToRight;
+
+    /**
+     * Turns horizontal flings anywhere on the dialog into page switches. Null after dispose.
+     */
+    private GestureDetector gestureDetector;
 
     public SwitchDialog(Context context, ArrayList pages) {
         super(context);
@@ -78,7 +99,9 @@
         slideOutToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         slideOutToRight.setDuration(500);
 
-        slideInFromRight.setAnimationListener(new Animation.AnimationListener() {
+        // The in and out slides of one switch start together and last equally long, so watching
+        // the incoming slide of each direction covers the whole switch.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -92,7 +115,9 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        slideInFromRight.setAnimationListener(slideListener);
+        slideInFromLeft.setAnimationListener(slideListener);
 
         this.pages = pages;
         setContentView(R.layout.switch_dialog);
@@ -105,9 +130,38 @@
             viewAnimator.addView(page.pageView);
         }
 
+        // The detector already applies the platform's minimum fling velocity; handleSwipe adds
+        // the distance and direction rules.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+
         // At least one page is required, since showPage reads pages.get(0). No slide animations
         // are set yet, so the first page appears without sliding.
         showPage(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Buttons, links and web views consume touches themselves, so swipes are caught here
+        // before any view sees them.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe switched pages. The views underneath saw the start of the gesture, so
+            // they get a cancel instead of the release; otherwise a button or link under the
+            // finger would stay pressed or fire a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -121,10 +175,15 @@
     @SuppressWarnings("unchecked")
     public void dispose() {
         try {
+            gestureDetector = null;
+
             slideInFromRight.cancel();
             slideOutToLeft.cancel();
             slideInFromLeft.cancel();
             slideOutToRight.cancel();
+
+            slideInFromRight.setAnimationListener(null);
+            slideInFromLeft.setAnimationListener(null);
 
             slideInFromRight = null;
             slideOutToLeft = null;
@@ -170,9 +229,45 @@
         showPage(Math.min(pages.size() - 1, viewAnimator.getDisplayedChild() + 1));
     }
 
+    /**
+     * Switches pages for a horizontal swipe with the given distances in pixels. A swipe to the
+     * left acts like the next button and a swipe to the right like the previous button, but only
+     * where that button would move to another page: swipes never close the dialog, never go back
+     * from a page whose previous button is hidden, and do nothing at either end of the list.
+     *
+     * @return true if the swipe switched pages
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        if (animating || pages.isEmpty()) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_FRACTION * viewAnimator.getWidth()) {
+            return false;
+        }
+
+        int current = viewAnimator.getDisplayedChild();
+        SwitchDialogPage page = (SwitchDialogPage) pages.get(current);
+
+        if (distanceX < 0) {
+            if (page.closeOnNext || current >= pages.size() - 1) {
+                return false;
+            }
+            showNextPage();
+        } else {
+            if (!page.previousButtonVisible || current <= 0) {
+                return false;
+            }
+            showPreviousPage();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void showPage(int i) {
-        // Requests arriving during a forward slide are dropped entirely, not queued.
+        // Requests arriving during a slide in either direction are dropped entirely, not queued.
         if (animating) {
             return;
         }
